The common text dialog handles missing text unevenly. A bean without a cancel title gets no cancel button, but one without a title, message or confirm title still leaves an empty text view, or a confirm button with nothing written on it. Callers need to show message-only, title-only or cancel-only popups that look deliberate. Each of the four texts should take up space only when the bean supplies it, and the divider should appear only between two visible buttons. If neither button has a title, the confirm button must remain, labelled with the platform's standard OK text.

The dialog copies title, description and confirm title from the bean straight into their views, and nothing afterwards looks at whether those strings hold anything. Only the cancel button gets that treatment: TextUtils.isEmpty on the cancel title decides whether the button and the divider are visible or gone. So the class already accepts that a part of this popup can be absent, but applies the idea to one part out of four.

The gap shows up with ordinary beans. Setting a null or empty string on a TextView is harmless and leaves it with empty text, but the view keeps its visibility. An absent title therefore probably leaves a blank band above the message, depending on the padding and height in common_dialog. An absent confirm title is worse, because the button still takes clicks while telling the user nothing about what a tap does. The divider has the same blind spot: it follows the cancel title alone, so it would separate the cancel button from an unlabelled neighbour.

I want one rule for all four texts: a view is visible when it has text and gone when it does not. The existing if/else around the cancel button could be copied for the others, but that would spread the same decision over four branches, with the divider depending on two of them. A small private method, showIfHasText, which sets the visibility and returns the result, states the rule once. The returned values for the two buttons then decide the divider, which belongs on screen only when both are there.

The method looks at the text already in the view and not at the bean's string. That keeps the assignments in their present form and lets the check run after any substitution of a label. It also means all four texts have to be set first, so the cancel title is now set unconditionally, next to the others. For an absent cancel title this just empties a view that is about to be gone.

The rule has one dangerous corner. If both button titles are empty, applying it literally would remove every button, and a popup that cannot be cancelled from outside would trap the user. Today the unlabelled confirm button at least closes the dialog. So before deciding visibility I check for that case and give the confirm button android.R.string.ok. That string comes with the platform and is localised, so no new resource is needed. Falling back whenever the confirm title is empty would be simpler, but it would make a cancel-only popup impossible, and a bean that supplies only a cancel title most naturally means exactly that.

Take a bean with an empty title, the description "Saved", the confirm title "Done" and no cancel title. Under the present lines the title view stays in the layout with empty text, "Saved" and "Done" appear, and the cancel button and divider are gone. Under the new lines the title view is gone as well, and the rest looks the same. Now take a bean with the title "Syncing", the description "Please wait", an empty confirm title and the cancel title "Stop". At present it shows a blank confirm button, the divider and "Stop". With the new rule hasEnsure is false and hasCancel is true, so only "Stop" remains, without the divider.

The click behaviour needs no new design. The cancel listener keeps its order: onNegative if a listener is set, then dismiss. It no longer sits inside the branch for a present title, so it is also attached when the cancel button is gone. A gone view receives no touches, so that has no effect for the user, and it saves clearing the listener separately. The comment at the top says the cancel button and its divider depend only on the cancel title, which stops being true for the divider, so it has to describe the wider rule and the fallback.

Two things outside this class still need a check. The bean may supply a default confirm title, in which case the cancel-only form is reached only by explicitly setting an empty one. The layout probably stacks its parts so that a gone title or message closes up cleanly, but if something is anchored to those views, the spacing should be looked at on a device. Whitespace-only strings still count as text, as they already do for the cancel title.

Tests should inflate the layout and pin the visibility of all five views for the main combinations: everything present, no title, no message, confirm only, cancel only, and neither button titled. The last case should also assert that the confirm button carries the platform OK text and that clicking it dismisses the dialog. For the cancel-only case, a click should reach onNegative once and then dismiss, with the divider gone.

@@ -3,7 +3,9 @@
  * DialogOperator.showDialog inflates layoutId(), passes the view and dialog here, and only then
  * shows the dialog. Both buttons forward the click to the bean's ButtonClickListener, if one is
  * set, and then dismiss the dialog, which fires the dismiss listener that DialogOperator
- * installed. The cancel button and its divider appear only when the bean has a cancel title.
+ * installed. Title, message and buttons each appear only when the bean has text for them, and the
+ * divider only between two visible buttons. If neither button has a title, the confirm button
+ * stays with the platform's OK text, so the dialog always offers a button that closes it.
  */
 package com.welvitor.homecare.dialogManager.dialogType;
 
@@ -19,7 +21,7 @@
 
 /**
  * 描述:
- * 普通文本提示弹框
+ * 普通文本提示弹框, 标题、内容和按钮没有文字时不显示
  */
 
 public class CommonDialogOperator extends DialogOperator {
@@ -46,6 +48,15 @@
         title.setText(bean.getTitle());
         message.setText(bean.getDesc());
         ensure.setText(bean.getOkBtnTitle());
+        cancel.setText(bean.getCancelBtnTitle());
+
+        //两个按钮都没有标题时, 保留确定按钮, 否则弹框没有按钮可以关闭
+        if (TextUtils.isEmpty(ensure.getText()) && TextUtils.isEmpty(cancel.getText())) {
+            ensure.setText(android.R.string.ok);
+        }
+
+        showIfHasText(title);
+        showIfHasText(message);
 
         ensure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,26 +70,32 @@
                 dialog.dismiss();
             }
         });
-        //取消按钮是否显示
-        if (TextUtils.isEmpty(bean.getCancelBtnTitle())) {
-            cancel.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-            cancel.setOnClickListener(null);
-        } else {
-            cancel.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-            cancel.setText(bean.getCancelBtnTitle());
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (bean.getButtonClickListener() != null) {
-                        bean.getButtonClickListener().onNegative(v);
-                    }
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bean.getButtonClickListener() != null) {
+                    bean.getButtonClickListener().onNegative(v);
+                }
 
-                    dialog.dismiss();
-                }
-            });
-        }
+                dialog.dismiss();
+            }
+        });
+
+        //按钮是否显示, 两个按钮都显示时才需要分割线
+        boolean hasEnsure = showIfHasText(ensure);
+        boolean hasCancel = showIfHasText(cancel);
+        divider.setVisibility(hasEnsure && hasCancel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 有文字才显示, 没有文字时不占位置
+     *
+     * @return 控件是否显示
+     */
+    private boolean showIfHasText(TextView textView) {
+        boolean hasText = !TextUtils.isEmpty(textView.getText());
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
 
